The block-seller screen's callbacks are more roundabout than the work they do. The class already holds the view model and the cancel callback, yet its handlers live in a companion object and need both handed back to them on every call. One handler only forwards its argument, the page name and context are spelled out again for each page event, and the UI state type is written with its full package path. Please simplify this so the event details are stated once and are harder to get wrong. Callers must not need changes, and every tracked event must keep its exact strings and order.

BlockSellerComposable receives the view model, the cancel callback and the UI state through its constructor and keeps all three as private properties. The functions that react to the user, however, sit in a companion object, which has no instance and therefore cannot read those properties. The KDoc above the companion says exactly this: the helpers take the model and the callback as arguments because companion functions have no access to the instance's fields. The extra parameters are a consequence of where the functions live, not something the screen needs.

The cost shows up at the BlockReasonScreen call. Each of the three lambdas reads a property from the instance and passes it to a function that could have read it directly. onCancelBlockSeller is the clearest case, since it needs both model and onCancel handed over. onBlockReasonSelected adds even less: its whole body is model.onBlockReasonChanged(reasonType), so a reader has to follow one more name to discover that nothing else happens.

The second repetition is in the page events. trackPageAction is called three times, for the view, the confirm click and the cancel click, and each call repeats "BLOCK_SELLER_PAGE" and "ANSWER" around the only part that varies. A mistyped page name in one of them would still compile and would simply send that event under another page. These strings belong together, so I want them in one place, with each call supplying only its action.

I therefore move the confirm and cancel handlers out of the companion and make them private member functions without parameters. The forwarding handler disappears, and its lambda calls model.onBlockReasonChanged(it) directly. A small private member, trackPage, takes the action name and fills in the page and the context. With nothing left inside it, the companion object goes, and so does the KDoc that justified it. Keeping the companion and adding a tracking helper there would fix only the repeated strings, because that helper would need the model as yet another argument. Constants for the two strings would still leave three calls that each have to combine them correctly.

trackActionClick stays as it is. It also passes "ANSWER", but it is a different method with "BLOCK_SELLER" as its first argument and null as its last, and it is called only once in the effect. Folding it into the page helper would blur two kinds of event for the sake of one shared word. The delay of 100 ms between that click and the view event also stays where it is.

Take a tap on cancel. Under the present lines the lambda calls onCancelBlockSeller(model, onCancel), which calls trackPageAction("BLOCK_SELLER_PAGE", "CANCEL_CLICK", "ANSWER") and then onCancel(). Under the new lines the lambda calls onCancelBlockSeller(), which calls trackPage("CANCEL_CLICK"). That reaches trackPageAction with the same three strings, and onCancel() still runs afterwards. For the confirm button, the view model still receives "COPLAINT_CLICKED" first and OptionType.BLOCK_SELLER second. The spelling of "COPLAINT_CLICKED" looks like a typo, but reports may depend on it, so I carry it over unchanged.

The type of the state parameter is a smaller matter of the same kind. It is the only constructor parameter written with its full package path, although the view model from the same package is imported and used by its short name. Importing ClassifiedThreadActionMainScreenUiState makes the parameter list readable, and the type itself is identical. The import of BlockReasonType goes, because the forwarding handler's signature was what needed it and the lambda now infers its parameter type.

For the rest of the program nothing moves. ClassifiedQuestionThreadNavGraph constructs BlockSellerComposable, and the constructor keeps its parameter names, order and types. Every function in the companion is private and the class is internal, so no other file can be calling those helpers. The lambdas already read model or onCancel from the instance, so they capture the same object as before, and I expect no difference in how Compose treats them on recomposition.

A test should pin down the calls that reach the view model rather than the shape of the helpers. Entering the screen should give the click event and, after the delay, "VIEWED" with "BLOCK_SELLER_PAGE" and "ANSWER". Choosing a reason should pass that same reason to onBlockReasonChanged and track nothing. Confirming should track before onOptionSelected, and cancelling should track before the callback runs, once each. The order matters as much as the strings, because a handler that navigates away first could probably lose its event.

@@ -13,9 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 
-import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.BlockReasonType
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.OptionType
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.actions.BlockReasonScreen
+import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction.ClassifiedThreadActionMainScreenUiState
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction.ClassifiedThreadActionMainScreenViewModel
 import kotlinx.coroutines.delay
 
@@ -25,7 +25,7 @@
 internal class BlockSellerComposable(
     private val model: ClassifiedThreadActionMainScreenViewModel,
     private val onCancel: () -> Unit,
-    private val state: State<com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction.ClassifiedThreadActionMainScreenUiState>
+    private val state: State<ClassifiedThreadActionMainScreenUiState>
 ) {
     @Composable
     fun BlockSellerContent(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -35,7 +35,7 @@
             model.trackActionClick("BLOCK_SELLER", "ANSWER", null)
             // The view event follows the click event by at least 100 ms, as on the buyer screen.
             delay(100L)
-            model.trackPageAction("BLOCK_SELLER_PAGE", "VIEWED", "ANSWER")
+            trackPage("VIEWED")
         }
 
         // Read through state.value, so the shown selection follows each onBlockReasonChanged
@@ -44,32 +44,27 @@
 
         BlockReasonScreen(
             selectedBlockReasonType = sellerType,
-            onSelectedItemChanged = { onBlockReasonSelected(model, it) },
-            actionButtonClick = { onReportSellerClicked(model) },
-            cancelClick = { onCancelBlockSeller(model, onCancel) }
+            onSelectedItemChanged = { model.onBlockReasonChanged(it) },
+            actionButtonClick = { onReportSellerClicked() },
+            cancelClick = { onCancelBlockSeller() }
         )
     }
 
-    /**
-     * The helpers take the model and callback as arguments because companion functions have no
-     * access to the instance's fields.
-     */
-    companion object {
-        private fun onBlockReasonSelected(model: ClassifiedThreadActionMainScreenViewModel, reasonType: BlockReasonType) {
-            model.onBlockReasonChanged(reasonType)
-        }
+    private fun onReportSellerClicked() {
+        // Logged before onOptionSelected, so the complaint event is recorded before the view
+        // model handles BLOCK_SELLER.
+        trackPage("COPLAINT_CLICKED")
+        model.onOptionSelected(OptionType.BLOCK_SELLER)
+    }
 
-        private fun onReportSellerClicked(model: ClassifiedThreadActionMainScreenViewModel) {
-            // Logged before onOptionSelected, so the complaint event is recorded before the view
-            // model handles BLOCK_SELLER.
-            model.trackPageAction("BLOCK_SELLER_PAGE", "COPLAINT_CLICKED", "ANSWER")
-            model.onOptionSelected(OptionType.BLOCK_SELLER)
-        }
+    private fun onCancelBlockSeller() {
+        // The cancel event is tracked before control returns through onCancel.
+        trackPage("CANCEL_CLICK")
+        onCancel()
+    }
 
-        private fun onCancelBlockSeller(model: ClassifiedThreadActionMainScreenViewModel, onCancel: () -> Unit) {
-            // The cancel event is tracked before control returns through onCancel.
-            model.trackPageAction("BLOCK_SELLER_PAGE", "CANCEL_CLICK", "ANSWER")
-            onCancel()
-        }
+    /** Tracks [action] on the block-seller page, always in the ANSWER context. */
+    private fun trackPage(action: String) {
+        model.trackPageAction("BLOCK_SELLER_PAGE", action, "ANSWER")
     }
 }
